When one of the motion photo playback checks fails, the failure text says very little. A missing cached video or a missing texture surfaces as a bare null pointer error, a second player as a collection error, and the comparisons carry no words of their own. Every failure should state which screen was open, how it was opened and which expectation was broken. If there is nothing to play the video on, it should also show what the screen contains. The muted expectation should cover both audio channels, because only the left one is checked today.

The three tests all end in `assertPlaysVideoOf`, which walks through a chain of steps: find the cached video, compare its bytes, find a `TextureView`, wait for its listener, fire the callback, wait for playback, then inspect the player. Any of these steps can break, and each points to a different fault in the screen. The helper checks them in a sensible order, but what it says when one fails is close to nothing, so whoever reads the failure has to work back from a line number.

Two steps rely on `!!` alone, with no earlier wait for a non-null value. If `getCachedVideoPath` returns null, or if `texture` finds nothing in the decor view, the result is a `NullPointerException` without any explanation. That reads like a defect in the test rather than a screen that did not do its job. Both are expectations about the screen, so I want them to fail as an `AssertionError` with a sentence attached. An elvis operator with a `throw` does that and still leaves `path` and `view` non-null for the lines below, which JUnit's `assertNotNull` would not do in Kotlin.

The last two assertions call `players.single()`, so the promise of exactly one player is enforced only as a side effect. Suppose a screen creates two players and one of them starts. The wait for `STARTED` succeeds, and `single()` then throws an `IllegalArgumentException` about the list. With an explicit comparison of `players.size` against 1, the same run on the preview ends with "preview, opened with is_motion_photo: players created expected:<1> but was:<2>". That says what went wrong without opening the source. The check is equally strict, and `single()` still supplies the one player afterwards.

Each message also needs to say which screen it is about. The test method name already identifies the screen in a full report, but a message read on its own does not. The way the screen was opened matters too: the works preview receives no motion flag and has to recognise the file itself, while the preview is given `is_motion_photo`. I therefore pass a short `screen` label from each test that holds both facts. Deriving it from `activity.javaClass.simpleName` would save an argument, but it would lose the part about how the screen was opened, which is the first thing to consider when only one of the three fails.

For the missing texture, a sentence alone still leaves an obvious question: what did the screen show instead? It could be an empty container, an ordinary image layout or some error view. I add a small recursive `outline` that writes the view tree as class names, one to a line and indented by depth. It sits beside the search that has just failed and covers the same tree. I use the full class name because `simpleName` is empty for anonymous view classes. The outline is built only in the failing branch, so a passing run does no extra walk.

As a concrete case, take the works preview opened on a file from `made()`, and suppose it treats the file as a plain picture and lays out no `TextureView`. Under the present lines `texture(activity.window.decorView)!!` throws a `NullPointerException` and nothing else is known. Under the new lines the message begins "works preview, opened without a motion flag: no TextureView to play the video on, only this view tree:" and the class names follow, starting with the decor view. The reader can see at once that the screen was inflated and that the video layer is what is missing.

The two waits take a label as their first argument, "surface listener" and "playback". I prefix both with the screen label so that they match the rest. `idleUntil` probably puts that label into its timeout message, which still has to be checked. The conditions being waited for stay as they are.

Writing a message about muting exposes a gap in the check itself. The header comment promises one muted player, yet only `leftVolume` is compared with zero. A screen that called `setVolume(0f, 1f)` would pass today while playing sound on the right. I compare `rightVolume` in the same way and give each channel its own message, so a failure names the side that is audible. The screens probably silence both channels already, so I expect this to pass, but running the three tests has to confirm it.

Nothing else about the comparisons should move. The expected bytes, the expected data source and the zero tolerance on the volume remain, and each just gains a message as its first argument. JUnit has overloads with a leading message for arrays, objects and floats, so no import is needed. I pull the cache directory into a local because the message for a missing video should say where it was looked for, and the fallback from the external directory to the internal one should not be written twice.

No separate test is needed for message text inside a test helper. What matters is that all three tests still run the complete chain, and that a broken step yields a readable sentence. A quick way to try it is to open a screen on a plain JPEG temporarily and read what comes out. I also extend the header comment by one sentence, so that anyone adding a fourth screen knows to supply a useful label.

@@ -3,7 +3,8 @@
  * motion photo. Each test writes a JPEG the way the live tool saves its output and opens one
  * screen with it. A shared helper then confirms that the screen's cached copy of the video matches
  * the embedded bytes, fires the texture's surface callback by hand and waits until exactly one
- * muted shadow player has started on that copy.
+ * muted shadow player has started on that copy. Each failure message starts with the screen, how it
+ * was opened and the step that broke.
  */
 package com.solraren.collage.ui.tools.motion
 
@@ -63,22 +64,47 @@
     private fun texture(v: View): TextureView? = v as? TextureView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { texture(g.getChildAt(it)) } }
 
-    private fun assertPlaysVideoOf(activity: Activity, photo: File) {
+    /**
+     * Returns the view tree as text, one class name to a line and indented by depth, for the
+     * failure message when no TextureView is found.
+     */
+    private fun outline(v: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + v.javaClass.name + "\n"
+        val group = v as? ViewGroup ?: return line
+        return line + (0 until group.childCount).joinToString("") { outline(group.getChildAt(it), depth + 1) }
+    }
+
+    /**
+     * Checks that the activity plays the video embedded in the photo, muted. The screen text says
+     * which screen it is and how it was opened, and starts every failure message.
+     */
+    private fun assertPlaysVideoOf(screen: String, activity: Activity, photo: File) {
         val players = ArrayList<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // The cached copy under the external cache dir, or the internal one when that is null,
         // must hold exactly the embedded bytes.
-        val path = VideoCacheUtil.getCachedVideoPath(photo.path, activity.externalCacheDir ?: activity.cacheDir)!!
-        assertArrayEquals(video, File(path).readBytes())
+        val cacheDir = activity.externalCacheDir ?: activity.cacheDir
+        val path = VideoCacheUtil.getCachedVideoPath(photo.path, cacheDir)
+            ?: throw AssertionError("$screen: no cached video for ${photo.name} in $cacheDir")
+        assertArrayEquals(
+            "$screen: the cached video differs from the one embedded in ${photo.name}",
+            video,
+            File(path).readBytes()
+        )
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val view = texture(activity.window.decorView)!!
-        MotionPhotos.idleUntil("surface listener") { view.surfaceTextureListener != null }
+        val decor = activity.window.decorView
+        val view = texture(decor)
+            ?: throw AssertionError("$screen: no TextureView to play the video on, only this view tree:\n${outline(decor)}")
+        MotionPhotos.idleUntil("$screen: surface listener") { view.surfaceTextureListener != null }
         view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
         // The player is started only after the surface callback, so the looper is idled until a
         // player reaches STARTED.
-        MotionPhotos.idleUntil("playback") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
-        assertEquals(DataSource.toDataSource(path), players.single().dataSource)
-        assertEquals(0f, players.single().leftVolume, 0f)
+        MotionPhotos.idleUntil("$screen: playback") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        assertEquals("$screen: players created", 1, players.size)
+        val player = players.single()
+        assertEquals("$screen: the player is not on the cached video", DataSource.toDataSource(path), player.dataSource)
+        assertEquals("$screen: the left channel is not muted", 0f, player.leftVolume, 0f)
+        assertEquals("$screen: the right channel is not muted", 0f, player.rightVolume, 0f)
     }
 
     @Test
@@ -90,14 +116,16 @@
         // then used to build the real screen.
         ResultActivity.start(host, "live图拼接", SpliceModel(), DeliverModel(photoList = mutableListOf(item)))
         val intent = shadowOf(app).nextStartedActivity
-        assertPlaysVideoOf(Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get(), photo)
+        val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        assertPlaysVideoOf("result screen, opened with isMotionPhoto set", activity, photo)
     }
 
     @Test
     fun previewPlaysAMotionPhoto() {
         val photo = made()
         val intent = Intent(app, PreviewActivity::class.java).putExtra("image_path", photo.path).putExtra("is_motion_photo", true)
-        assertPlaysVideoOf(Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get(), photo)
+        val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+        assertPlaysVideoOf("preview, opened with is_motion_photo", activity, photo)
     }
 
     @Test
@@ -107,6 +135,7 @@
         // to recognise the file as a motion photo itself.
         val intent = Intent(app, OpusPreviewActivity::class.java)
             .putExtra("image_photo_item", PhotoItem(path = photo.path, name = photo.name))
-        assertPlaysVideoOf(Robolectric.buildActivity(OpusPreviewActivity::class.java, intent).setup().get(), photo)
+        val activity = Robolectric.buildActivity(OpusPreviewActivity::class.java, intent).setup().get()
+        assertPlaysVideoOf("works preview, opened without a motion flag", activity, photo)
     }
 }
